Tapping a song in the music list does nothing inside the adapter. The adapter keeps a child listener that no row ever calls, and it leaves choosing the song and colouring its group to the screen. The screen does that in two separate steps, which means two redraws. When a song is picked in code, the caller also has to work out which group holds it. Wanted: a child tap chooses that song, colours its group and then tells the registered child listener. Picking or clearing a song in code should also update the song mark and the group colour together.

The adapter has three pieces of display state. `selectedPosition` colours one group, `checkedGroups` marks groups with a check, and `chosenSong` marks the child whose `song` is the same map object. Group taps are already taken over: the constructor installs a group-click listener on the list. That listener calls `onGroupClick2` and then `onCheck`, and returns true. Child taps get none of this. The class comment says plainly that a child tap goes to the list's own child-click listener. The `OnChildClickListener` kept through `setChildClickListener` is stored and never called.

This leaves a dead end in the public surface. A caller can register a child listener, as the music screen does with itself, and never hear from it. The screen instead reads the tapped child through `getChild`, casts it to `ChildItem`, takes its `song`, and calls `setChosenSong` and then `setSelectedPosition(groupPosition)`. Each of those setters ends in `notifyDataSetChanged`, so one tap causes two full redraws. It also leaves a moment where the song is marked but its group is still coloured the old way.

Here is one tap under the present lines, on child 2 of group 1. Inside the adapter `chosenSong` and `selectedPosition` do not change, and `onChildClick2` is not called. Whatever happens depends on a listener the screen sets on the list. If the screen did not set one, the row would show no reaction at all, even though `isChildSelectable` returns true.

Under the new lines, the constructor also installs an `ExpandableListView.OnChildClickListener`. On a tap it calls a new `chooseChild(groupPosition, childPosition)`. That sets `chosenSong` to `children.get(1).get(2).song` and `selectedPosition` to 1, and redraws once. After that, if a child listener is registered, it receives `onChildClick2(1, 2)`. The listener is told after the state has changed, so a listener that reads `getChosenSong` or `getSelectedPosition` sees the new choice. This follows the group path, which reports the tap and lets the listener react to a state it can query.

I considered only forwarding the tap to `onChildClick2` and leaving the choosing to the caller. That would fix the dead listener, but every caller would still repeat the same two setter calls. The rule "a chosen song colours its group" belongs to what this adapter draws. Getting the group wrong is easy when the caller has to compute it. So the adapter does the choosing itself, and the listener stays a notification.

The group path returns true so that the list does not expand a group on its own. The child path also returns true, marking the tap handled. With no child listener registered, the tap still chooses the song, which is the point. There is no expansion behaviour on a child that returning false would preserve.

I also want the choice to be settable from code as one step, in two forms. `chooseChild` takes positions and mirrors the tap. `chooseSong(Map)` takes a song map and searches the children, comparing by reference as `getChildView` does. When it finds the map, it sets both the mark and the colour to the group where it sits. This matters when a screen restores a previously chosen song: today it holds a map but not its group position. Only the first group holding the map is coloured. A map shared by two children in different groups would still mark both rows, since `getChildView` compares each row with `==`, but only one group gets the colour. `clearChoice` sets `chosenSong` to null and `selectedPosition` to -1 with one redraw. Two getters expose `chosenSong` and `selectedPosition`, so a listener can read the choice without keeping its own copy.

For `chooseSong`, if the map is null or no child holds it, the method clears the choice and returns false. The alternative was to mark the song anyway and leave the colour alone. But that could colour one group while a song elsewhere is marked, which is exactly the mismatch this change removes. Returning a boolean lets a restoring caller know the saved song no longer exists in the list.

`setChosenSong` and `setSelectedPosition` stay exactly as they are, each with its own redraw. The music screen calls both, and they must keep doing what they do, so the new methods sit next to them rather than replacing them. `setGroupChecked`, `isGroupChecked` and the check marks are untouched. Choosing a child does not check or expand its group, and that is deliberate. The check listener still owns expansion, and a child can only be tapped in an already expanded group anyway.

One compatibility point needs care. The list keeps only one child-click listener. If the music screen sets its own child-click listener on the list after building the adapter, its listener replaces the adapter's, and the screen behaves as it does today. That is probably what it does now, given that it reads the tapped child through `getChild` itself. If it set its listener before building the adapter, the adapter's now wins. In that case the screen's `onChildClick2` starts being called and the adapter does the choosing the screen used to do. This still has to be checked against the screen's code. The class comment will state the replacement rule so the ordering is not a surprise.

Several comments become false and need rewording. The file header says the constructor takes over the list's group clicks. It now takes over group and child clicks, and a child tap chooses the song before the listener is told. The class javadoc says the child listener kept here is not called by the rows. The comment in `isChildSelectable` says true lets taps reach the list's own child-click listener, and it now reaches the one installed in the constructor. I also document on `onChildClick2` when it fires, and extend the `chosenSong` field note to list who sets it.

Bounds stay as strict as the existing accessors. `chooseChild` indexes `children.get(groupPosition).get(childPosition)` just like `getChild`, so a bad position throws the same way. The list itself only reports valid positions. `chooseSong` loops over `children.size()`, not `groups.size()`. The field comment says the two lists must match in size, and looping over the children list avoids an index failure if they ever differ.

A test should pin down several things. A simulated child tap sets both `getChosenSong` and `getSelectedPosition`, and the registered listener gets the same group and child positions. The listener also observes the new state rather than the old one. A tap with no listener still chooses. `chooseSong` with a map held in group 3 returns true and colours group 3. `chooseSong` with an equal but distinct map returns false and leaves `selectedPosition` at -1 and `chosenSong` null. `clearChoice` resets both values.

@@ -3,8 +3,9 @@
  * ExpandableGroup.name, and children from each ChildItem's song map. Three pieces of state decide
  * what the rows show: selectedPosition colours one group, checkedGroups marks groups, and
  * chosenSong marks the child holding that same map object. Each setter calls notifyDataSetChanged
- * so the list redraws. The constructor takes over the list's group clicks, so the adapter must be
- * built with the list that will show it; the listeners can be set afterwards.
+ * so the list redraws. The constructor takes over the list's group and child clicks, so the
+ * adapter must be built with the list that will show it; the listeners can be set afterwards. A
+ * child tap chooses that child's song and colours its group before the child listener is told.
  */
 package com.zalveno.ztgarden.fragment.enrollment.adapter;
 
@@ -28,12 +29,16 @@
  * Expandable list whose groups carry a check mark. A tap on a group does not expand it by itself:
  * it is reported to the group-click and check listeners, and the check listener decides whether
  * to expand it (setGroupChecked then shows the mark). Each child row is one song, marked when it
- * is the chosen one; a tap on it goes to the list's own child-click listener, so the child
- * listener kept here is not called by the rows.
+ * is the chosen one. A tap on a child chooses its song, colours its group and then reports the
+ * tap to the child listener; a caller that sets its own child-click listener on the list after
+ * building the adapter replaces this handling.
  */
 public class CheckableExpandableAdapter extends BaseExpandableListAdapter {
 
     public interface OnChildClickListener {
+        /**
+         * Called after the tapped child's song has been chosen and its group coloured.
+         */
         void onChildClick2(int groupPosition, int childPosition);
     }
 
@@ -62,7 +67,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Matched by reference in getChildView, so an equal but distinct map is not marked.
+     * Matched by reference in getChildView, so an equal but distinct map is not marked. Set by
+     * setChosenSong, chooseChild, chooseSong, clearChoice or a child tap.
      */
     private Map chosenSong;
     private OnGroupClickListener groupClickListener;
@@ -88,6 +94,20 @@
                 return true;
             }
         });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+                                        long id) {
+                // The tapped song becomes the chosen one and its group is coloured before the
+                // child listener hears of it, so the listener already sees the new state. With no
+                // listener the tap still chooses.
+                chooseChild(groupPosition, childPosition);
+                if (childClickListener != null) {
+                    childClickListener.onChildClick2(groupPosition, childPosition);
+                }
+                return true;
+            }
+        });
     }
 
     public void setGroupClickListener(OnGroupClickListener listener) {
@@ -116,6 +136,61 @@
     public void setChosenSong(Map song) {
         chosenSong = song;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the song of the given child and colours its group, redrawing once. This is what a
+     * tap on a child row does; callers may use it to pick a song in code.
+     */
+    public void chooseChild(int groupPosition, int childPosition) {
+        chosenSong = children.get(groupPosition).get(childPosition).song;
+        selectedPosition = groupPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given song and colours the first group whose children hold that same map
+     * object. Returns false, and clears both the mark and the colour, when no child holds it;
+     * passing null clears them as well.
+     */
+    public boolean chooseSong(Map song) {
+        if (song != null) {
+            for (int group = 0; group < children.size(); group++) {
+                for (ChildItem item : children.get(group)) {
+                    if (item.song == song) {
+                        chosenSong = song;
+                        selectedPosition = group;
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+            }
+        }
+        clearChoice();
+        return false;
+    }
+
+    /**
+     * Clears both the chosen song and the group colour, redrawing once.
+     */
+    public void clearChoice() {
+        chosenSong = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen song map, or null if none is chosen.
+     */
+    public Map getChosenSong() {
+        return chosenSong;
+    }
+
+    /**
+     * Returns the coloured group position, or -1 if no group is coloured.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public boolean isGroupChecked(int position) {
@@ -200,7 +275,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child taps reach the list's own child-click listener.
+        // Returning true lets child taps reach the child-click listener set in the constructor.
         return true;
     }
 
